A home card of this type keeps showing old content when its ViewCard is changed in place. If the same card instance comes back to the same holder with a new title, a replaced jump target, different items or updated item attributes such as the increase value, binding is skipped and the user still sees the earlier figures. A card whose content differs from what was last bound should be shown again. The same card with unchanged content should still be skipped, and a new card instance or another holder should still always cause a rebind.

The decision to bind rests on two reference comparisons. The convert method binds when the incoming card is not the instance kept in the data field, or when the holder is not the one kept in boundHolder. If both match, it returns without doing anything. That is a sound shortcut only as long as a card never changes after it has been bound, and nothing in the method checks that. The comment above the condition even states that passing the same instance to the same holder skips conversion and rebinding.

Take a card whose primaryTitle is "A". The first call stores the card and the holder, converts and binds, so "A" is on screen. Some code then sets primaryTitle to "B" on that same object and asks for a refresh. On the second call this.data equals data and boundHolder equals helper, so the condition is false and "A" stays. With the new condition, the stored content holds "A" and the fresh content holds "B", the lists differ, and the card is converted and bound with "B".

The same happens one level down, and that case matters more here because the extra fields are figures. Suppose an item's extAttributes maps increaseValue to "+1.20%" and the entry is overwritten with "+1.35%". The card reference is the same, so today the holder keeps "+1.20%". Under the new lines the copied map from the last binding still says "+1.20%", the current one says "+1.35%", and the holder is bound again. If nothing was overwritten, the maps are equal and the call is skipped as before.

The simplest cure would be to drop the condition and bind every time. It would be correct, but it throws away a shortcut that somebody put there on purpose: every repeated call would convert all items and have the holder render them again. I don't know what bindData costs or whether it resets anything, such as a scroll position, so I prefer to keep skipping calls that bring nothing new.

Another way is to ask ViewCard for equality. I can't rely on that, since the class belongs to another part of the program and may well have only identity equality. More fundamentally, comparing a card with itself can never reveal that it changed. What is needed is a record of what the card held at the time it was bound, kept apart from the card. So I add a boundContent field next to the two existing ones and fill it whenever a binding takes place.

For the record itself I use a plain list of the values that the conversion reads, built by a small method, contentOf. List equality then does the comparison, including item count and order. Each item contributes its own nested list, so values of neighbouring items can't run together. Converting first and comparing the converted objects is the obvious alternative, but MultiProductData and SingleProductData are handed to the holder, which is free to change them, and I'd still have to list their fields by hand.

The attribute map needs care. If I stored the reference to extAttributes, an overwritten entry would appear in the stored content too, and the comparison would be the map against itself. Copying it into a HashMap solves that. I copy the whole map and not only the keys the conversion uses. That means a change to an unused key causes one extra binding, which is harmless, and an attribute that is read later on needs no second list of keys kept in step.

The other values are kept by reference and compared with their own equals. For strings and numbers that is exact. For forwardInfo, and for the titles if they turn out to be objects, it means that a replaced object is noticed unless it calls itself equal, while the same object altered on the inside is not. I could only go deeper by knowing the fields of those types, and I'd rather state the limit in the comment on the method. Since the conversion passes the forwardInfo reference on, the holder probably sees such an inner change in any case when it uses the object.

Empty cases follow the conversion. A null item list and an empty one yield the same content, so switching between them causes no rebinding, which is right because neither gives the holder any items. A null map and an empty map do count as different. That costs a redundant binding in a rare case, and I don't think it deserves more code. A null card fails on its first call either way. Today a second null for the same holder would slip through, because the fields are set before the conversion, whereas now it fails again; that is probably never exercised.

The rest of the rule stays. Both reference checks remain in the condition, so a new instance with equal content is still always bound, and so is any card arriving at another holder. The new clause can only add bindings, never suppress one that happens today. The cost on each call is one list for the card, plus one small list and at most one map copy per item. When a binding follows, that list is the one that gets stored, so the work is wasted only on skipped calls, where it is the price of the check.

The provider is created without arguments and registered with the home page adapter's delegate, and nothing about its construction or the signatures of its overridden methods changes. Whether some code really edits cards in place still has to be checked, though a provider should not depend on its absence. The comments need attention as well: the class header says that only the card and holder are kept, and the one above the condition describes the old rule. I also want a remark at convertData that a newly read field belongs in contentOf too, since forgetting it would bring the stale display back for that field alone.

A test should use a holder that counts bindData calls. Binding a card twice unchanged gives one call. Changing primaryTitle between the calls gives two, and so does overwriting increaseValue in an item's map, adding an item, or swapping two items that differ. An equal but separate card instance should give two as well, as should alternating between two holders. The case of the overwritten map entry is the one I'd be least willing to leave out, because it is what fails if the copy is ever simplified to a plain reference.

@@ -2,9 +2,10 @@
  * Supplies the list view type 3 and its layout, and binds each ViewCard by copying it into a
  * MultiProductData that the holder renders. convert casts the holder it receives to
  * CPositionItemHolder, so the adapter must create that holder type for this layout, or the cast
- * throws ClassCastException. The last card and holder are kept between calls. convertData first
- * copies the card-level fields. It then builds one SingleProductData per item, reading the extra
- * fields from each item's extAttributes map.
+ * throws ClassCastException. The last card, its holder and a record of the card's content are kept
+ * between calls, so that a card changed in place is bound again. convertData first copies the
+ * card-level fields. It then builds one SingleProductData per item, reading the extra fields from
+ * each item's extAttributes map.
  */
 package com.belrofen.item;
 
@@ -18,6 +19,7 @@
 import com.belrofen.localbean.MultiProductData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,11 @@
      */
     private ViewCard data;
     private BaseViewHolder boundHolder;
+    /**
+     * What the card held when it was last bound, as listed by contentOf. It is kept apart from the
+     * card, because the card itself may be changed after binding.
+     */
+    private List<Object> boundContent;
 
     @Override
     public int viewType() {
@@ -42,15 +49,22 @@
     @Override
     public void convert(BaseViewHolder helper, ViewCard data, int position) {
         CPositionItemHolder holder = (CPositionItemHolder) helper;
-        // The check is by reference. Passing the same instance again to the same holder skips
-        // conversion and rebinding. A new instance with equal content is always rebound.
-        if (this.data != data || boundHolder != helper) {
+        // Conversion and rebinding are skipped only when the same instance comes back to the same
+        // holder with the content it had when it was bound. A new instance with equal content is
+        // always rebound.
+        List<Object> content = contentOf(data);
+        if (this.data != data || boundHolder != helper || !content.equals(boundContent)) {
+            boundContent = content;
             this.data = data;
             boundHolder = helper;
             holder.bindData(convertData(data));
         }
     }
 
+    /**
+     * Builds the data that the holder renders. A card or item field that is read here must also be
+     * listed in contentOf or itemContentOf, or a change to it in place will not be shown.
+     */
     private MultiProductData convertData(ViewCard data) {
         MultiProductData mData = new MultiProductData();
         mData.cardCode = data.cardCode;
@@ -78,7 +92,8 @@
                 /** 点击跳转 **/
                 vData.forwardInfo = item.forwardInfo;
                 // Every attribute below is null when this map is null, and also when the map lacks
-                // the key.
+                // the key. itemContentOf copies the whole map, so reading a further key here needs
+                // no change there.
                 Map<String, String> attributes = item.extAttributes;
                 /** 按钮文字 **/
                 vData.buttonText = null == attributes ? null : attributes.get("buttonText");
@@ -106,4 +121,38 @@
         }
         return mData;
     }
+
+    /**
+     * Lists the values that convertData reads from the card, in a fixed order, with one nested list
+     * per item. Values are compared by their own equals: a replaced forwardInfo is noticed, but the
+     * same forwardInfo object altered on the inside is not.
+     */
+    private List<Object> contentOf(ViewCard data) {
+        List<Object> content = new ArrayList<>();
+        content.add(data.cardCode);
+        content.add(data.cardCodeType);
+        content.add(data.primaryTitle);
+        content.add(data.secondaryTitle);
+        content.add(data.forwardInfo);
+        // A null item list and an empty one give the same content, as they do in convertData.
+        if (!ListUtils.isEmpty(data.viewCardItems)) {
+            for (ViewCardItem item : data.viewCardItems) {
+                content.add(itemContentOf(item));
+            }
+        }
+        return content;
+    }
+
+    private List<Object> itemContentOf(ViewCardItem item) {
+        List<Object> content = new ArrayList<>();
+        content.add(item.cardItemId);
+        content.add(item.primaryTitle);
+        content.add(item.secondaryTitle);
+        content.add(item.forwardInfo);
+        // The map must be copied. With the item's own map, an overwritten entry would show up in
+        // the kept content as well and the change would go unnoticed.
+        Map<String, String> attributes = item.extAttributes;
+        content.add(null == attributes ? null : new HashMap<>(attributes));
+        return content;
+    }
 }
